When the screen is locked for customers, a help button appears next to done, but tapping it does nothing. A customer who has been handed the device gets no hint of what the screen shows or what to do next, and the button looks broken. Tapping help in lock mode should open a short explanation: which table's tickets are shown, how many there are, and that the device goes back to the waiter, who unlocks it. The explanation must not pile up on repeated taps, and it must close when the screen is unlocked or closed.

In lock mode, `EnterInLockForCustomersMode` hides options, the saloon label and new-ticket, then shows two buttons, help and done. Done gets a full listener that opens the lock dialog relabelled "Unlock". Help gets a listener whose `onClick` body is empty. So the one control meant for the customer is visible and tappable but does nothing. The hole is in this screen's own job: it is the customer-facing view, and nothing on it tells the customer what they are looking at.

The content has to come from what this screen already knows. The header shows `app.CurrentTable.Description`. The ticket list is the `ListView` with id `lv_tickets`, and `SetTickets` gives it a fresh `TicketAdapter` on every create and resume. A useful help text names the table, says how many tickets are listed, and explains that when the customer is done the device goes back to the waiter, because only staff can unlock it through the done button. I avoid claiming anything about what tapping a ticket does, since that behaviour belongs to the adapter and not to this screen.

For the dialog itself, I could follow the pattern of `GetOptionsDialog` and `GetCreateTicketDialog` and inflate a custom layout in the notitle style. That would need a new layout resource with a close button and ids that no layout has yet. A help message is plain text with one dismiss button, and `AlertDialog.Builder` from the platform handles that with no new resources. The file already uses hard-coded English labels such as "Unlock", so a hard-coded title "Help", a message and an "OK" button fit its style. I keep a builder method, `GetHelpDialog(Context)`, next to the other two `Get...Dialog` methods so the file's structure stays the same. A separate `ShowHelpDialog` decides whether to show it.

The count comes from the list's current adapter and not from a new call to `app.ofUi_getTicketsInTable`. The adapter already holds exactly what the customer sees, so the number matches the screen, and showing help does not reach into the app's data layer a second time. `SetTickets` always sets an adapter in `onCreate`, so in practice it is never null. I still treat a null adapter as zero tickets so the help text can never crash the locked screen. I build the dialog fresh on every show, so after a resume the count reflects the reloaded list.

The lifetime of the help dialog matters more than the text. If each tap built and showed a new dialog, a customer tapping twice would get two stacked copies. So the activity keeps the help dialog in a private field, `helpdialog`. `ShowHelpDialog` returns early when that dialog is already showing. Once the customer presses OK the dialog is dismissed, `isShowing()` is false, and the next tap builds a new one.

There are three places where an open help dialog must be closed. The first is when the waiter taps done: the unlock dialog should not sit on top of, or under, a leftover help box. So the done listener calls `DismissHelpDialog()` before it builds the lock dialog. The second is `EndLockForCustomersMode`. After unlocking, the help button is hidden, and a help box left over from lock mode would describe a state the screen is no longer in. The third is activity destruction. A dialog still showing when the activity is destroyed leaks its window, and the logout path in particular calls `finish()` from a dialog handler. So I add an `onDestroy` override that dismisses the help dialog before calling `super.onDestroy()`. `DismissHelpDialog` checks for null and `isShowing()`, then clears the field, so it is safe to call in every one of these states, including when help was never opened.

I also considered dismissing help in `onPause`. That would close it whenever the screen briefly loses focus, and there is no need: the dialog belongs to this activity and comes back with it. Destruction is the only point where leaving it open is actually wrong.

Name clashes need care. The file imports `android.view.View.OnClickListener` as plain `OnClickListener`, and `AlertDialog.Builder.setPositiveButton` needs a `DialogInterface.OnClickListener`. I import `android.app.AlertDialog` and `android.content.DialogInterface` and always write the listener as `DialogInterface.OnClickListener`, so the existing unqualified `OnClickListener` uses keep resolving to the view listener. `AlertDialog` is a `Dialog`, so the field and the builder method can use the `Dialog` type the rest of the file already works with.

Two comments need updating. The javadoc of `EnterInLockForCustomersMode` lists what the method wires up and says only that done opens the unlock dialog. It should also say that help now opens the customer explanation. The javadoc of `EndLockForCustomersMode` says it reverses the visibility changes and that done keeps its listener. That stays true, but it should mention that any open help dialog is closed too. No public name changes. `TablesActivity` is still started by class from the tables adapter, and the test case that casts the next activity to `TablesActivity` still gets the same type. The new public methods only add to the class.

Take a table whose `Description` is "Table 4" with two tickets listed, and the screen in lock mode. Today, tapping help does nothing, and a second tap does nothing either. With the new lines, the first tap shows a dialog titled "Help" that begins "These are the tickets of Table 4 (2 tickets)." and goes on to explain returning the device to the waiter. A second tap while it is open does nothing, because the early return sees `helpdialog.isShowing()`. With exactly one ticket, the text reads "(1 ticket)", since the plural is chosen on `count == 1`. If the waiter taps done while help is open, help closes first and only the "Unlock" dialog remains. A correct code then runs `EndLockForCustomersMode`, and help is already gone.

For a test, the useful checks are these. In lock mode, tapping `b_help` shows exactly one dialog whose message contains the table description and the list's count. Tapping it again leaves a single dialog. Tapping `b_done` while help is open leaves only the unlock dialog. Unlocking with an accepted code leaves no help dialog showing. Finishing the activity with help open raises no leaked-window error. Outside lock mode the help button stays hidden, as it already does, so none of this is reachable from the normal waiter view.

@@ -9,8 +9,10 @@
 package newhotel.waitress.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
 	protected MyApp app;
 	
 	/**
+	 * Help dialog shown to customers in lock mode; kept so that a second tap does not stack
+	 * another copy and so that it can be closed on unlock, on done and when the screen is destroyed.
+	 */
+	private Dialog helpdialog;
+	
+	/**
 	 * Asks the app for the tickets of the current table by its Id and binds a fresh TicketAdapter,
 	 * replacing any adapter set before.
 	 */
@@ -61,6 +69,15 @@
     protected void onResume() {
     	super.onResume();    	
     	SetTickets();
+    }
+    
+    /**
+     * Closes a help dialog left open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+    	DismissHelpDialog();
+    	super.onDestroy();
     }
 	
 	@Override
@@ -280,7 +297,8 @@
 	
 	/**
 	 * Switches to the customer view: it hides options, the saloon label and new-ticket, shows help
-	 * and done, and makes done open the unlock dialog. It changes only views and listeners; the
+	 * and done, makes help explain the screen to the customer and makes done open the unlock
+	 * dialog. It changes only views and listeners; the
 	 * mode itself is held by the app.
 	 */
 	public void EnterInLockForCustomersMode(){
@@ -297,6 +315,7 @@
 		help.setOnClickListener(new OnClickListener() { 
 		      public void onClick(View v)  
 		      {
+		    	  ShowHelpDialog();
 		    	  
 		      }
 		});
@@ -304,6 +323,8 @@
 		done.setOnClickListener(new OnClickListener() { 
 		      public void onClick(View v)  
 		      {
+					// Help is closed first so only the unlock dialog stays on screen.
+					DismissHelpDialog();
 					//launch the lock dialog
 					final Dialog lock = app.GetLockDialog(TablesActivity.this);
 					
@@ -351,7 +372,7 @@
 	
 	/**
 	 * Reverses the visibility changes of EnterInLockForCustomersMode; done keeps its unlock
-	 * listener but is hidden.
+	 * listener but is hidden, and an open help dialog is closed.
 	 */
 	public void EndLockForCustomersMode(){
 		ImageButton help = (ImageButton) findViewById(R.id.b_help);
@@ -365,6 +386,45 @@
 		
 		help.setVisibility(View.GONE);
 		done.setVisibility(View.GONE);		
+		DismissHelpDialog();
+	}
+	
+	/**
+	 * Shows the customer help for the current table, unless it is already on screen.
+	 */
+	public void ShowHelpDialog(){
+		if (helpdialog != null && helpdialog.isShowing())
+			return;
+		helpdialog = GetHelpDialog(TablesActivity.this);
+		helpdialog.show();
+	}
+	
+	private void DismissHelpDialog(){
+		if (helpdialog != null && helpdialog.isShowing())
+			helpdialog.dismiss();
+		helpdialog = null;
+	}
+	
+	/**
+	 * Builds the customer help text from the current table and the tickets in the list now.
+	 */
+	public Dialog GetHelpDialog(Context context){
+		ListView lv_tickets = (ListView) findViewById(R.id.lv_tickets);
+		int count = lv_tickets.getAdapter() == null ? 0 : lv_tickets.getAdapter().getCount();
+		String message = "These are the tickets of " + app.CurrentTable.Description + " (" + count + (count == 1 ? " ticket" : " tickets") + ").\n\n"
+				+ "When you have finished, please give the device back to your waiter. "
+				+ "Only staff can unlock this screen.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Help");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		return builder.create();
 	}
 	
 	/**
